When a car is unbound and no saved SMS code can be used, the dialog asks the user to type a code that was requested once, just before it opened. If that message is late or never arrives, the dialog offers no way to get another; the user has to leave it and start the unbind over. Please let the user ask for the code again from inside the dialog, without losing what is already typed. A minute should pass between requests, with the remaining seconds shown, so that impatient tapping does not send a string of messages.

The dialog in askVerifyCode is built around one SMS. The method calls getPsWord with the user's phone and "3", creates a NewEditText, and hands that field to WDialog as its whole content under the title "短信验证码：". The comment above the call says why the request comes first: the code can arrive while the user waits. That works when the message arrives. When it does not, nothing inside the dialog can help, because the content is a single input field and the request happens only on the way in.

The only route to a second message today is to leave the dialog and tap unbind again, which runs askVerifyCode from the top. That throws away the dialog and, as the field comment on mUnbindCar says, the cancel button also clears the pending car. The unbind flow should not have to restart because a text message was slow, so the repeat request belongs next to the field where the user is waiting.

I put a button under the input field rather than using one of the dialog's own buttons. The left one, "确定", already means going on with the typed text, and the chain on WDialog has one left and one right button, so reusing either would change what an existing control does. Nor do I want to assume that WDialog keeps itself open after a click on its own buttons; it probably closes, which would defeat the purpose. A plain Button inside the content has neither problem.

The content therefore becomes a vertical LinearLayout holding the field first and the button second, both as wide as the dialog allows. The field keeps its id, its numeric input type and its single line, so anything that looks it up by R.id.et_sms_code_verify_code through findViewById still reaches it one level deeper. setContentView on WDialog receives a LinearLayout instead of a NewEditText; it probably takes a View, and that signature is the one thing I have to check before relying on this.

The wait is sixty seconds, held in RESEND_WAIT_MILLIS. It starts when the dialog appears, not only after the first repeat, because a message has just been requested at that moment and an immediately usable button would invite a second one straight away. While the wait runs the button is disabled and shows the seconds left; when it ends the button reads "重新获取验证码" and can be tapped. Tapping it sends the same request and begins a new wait.

Take a user who opens the dialog and gets no message for seventy seconds. Under the present lines there has been one getPsWord call, and the dialog still shows only the empty field with its two buttons. Under the new lines the button first reads "重新获取验证码(60s)", with 45000 milliseconds left it reads "重新获取验证码(45s)", and after a minute it is enabled. A tap at seventy seconds makes the second getPsWord call with "3" again and puts the label back to 60s.

The seconds are rounded up. CountDownTimer reports slightly less than the full time on its first tick, so plain division would turn 59990 into 59 almost at once. With 999 added before dividing, 59990 gives 60 and 59000 gives 59. Some platform versions skip the final short tick, so the label may rest on a low number until onFinish replaces it, which does no harm because the button is enabled only there.

The timer must not outlive the dialog. It holds the button, and through it the context, so a forgotten countdown would keep the screen reachable for up to a minute. Cancelling it in the left and right click handlers looks obvious, but that misses a dialog dismissed with the back key, if WDialog allows that, and would leave the button stuck if a click did not close the dialog. I tie it to the window instead: attaching the button starts the wait and detaching it cancels the timer. Every way of closing ends in a detach, and if the view were ever attached again a fresh wait would begin rather than leaving a dead button.

The attach listener needs API level 12, which I expect the application's minimum already meets, though that has to be confirmed in the build settings. CountDownTimer is as old as the platform and delivers its callbacks on the thread that created it, here the UI thread, so touching the button from onTick and onFinish is safe. It is the only new import; the button, the layout and the listener types are already available to the file.

Asking again leaves the typed text alone. I considered clearing the field, since a new code may well replace the old one on the server, but I do not know that it does, and the first message could arrive just after the tap. Keeping the text lets the user decide. The request moves into requestVerifyCode so that opening the dialog and tapping the button cannot drift apart in purpose code, and the phone is read at each request.

For the hosting activity little changes. DeviceManageActivity2 creates the adapter, calls setLvDevice and reads mUnbindCar, mUnbindVerifyCode and settingDefaultCar; none of these is renamed or given another meaning. What it could notice is more than one reply to the SMS request during a single dialog. It probably treats each reply alike, since cancelling and tapping unbind again can already produce several, but its handling of that reply deserves a look.

A test should replace the comm engine with a recording one and drive the looper clock. It should pin that opening the dialog makes exactly one request, that the button is disabled during the first minute and enabled afterwards, that a tap makes exactly one more request with "3" and disables the button again, and that text already typed survives. A last case should close the dialog halfway through the wait and check that the label no longer changes.

@@ -4,13 +4,15 @@
  * button, and either the authorised label or the unbind button, and sizes the swipe area to the
  * buttons it shows. A set-current click records the car in settingDefaultCar, shows loading and
  * sends the default-car command. An unbind click records mUnbindCar, takes a still valid saved SMS
- * code or asks for one, then opens GesturePwdActivity with that code; the public fields are left
+ * code or asks for one in a dialog that can request the SMS again after a wait, then opens
+ * GesturePwdActivity with that code; the public fields are left
  * for the hosting activity to read when replies and results arrive.
  */
 package com.velsabex.c1952d.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
  * activity sends the unbind for mUnbindCar.
  */
 public class DeviceAdapter2 extends ArrayListAdapter<Car> implements View.OnClickListener {
+	/**
+	 * How long the SMS dialog makes the user wait before the code can be requested again.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
 	/**
 	 * Set on an unbind click; the only place in this class that clears it is the SMS dialog's
 	 * cancel button.
@@ -160,12 +167,18 @@
 	private void askVerifyCode() {
 		// The SMS is requested before the dialog is shown, so the code can arrive while the user
 		// waits in it.
-		ApplicationContext.getSingleInstance().getCommEngine().getPsWord(User.getPhone(), "3");
+		requestVerifyCode();
 		final NewEditText et = new NewEditText(mContext);
 		et.setId(R.id.et_sms_code_verify_code);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et.setSingleLine();
-		new WDialog(mContext).setTitle("短信验证码：").setContentView(et)
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(et, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(newResendButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		new WDialog(mContext).setTitle("短信验证码：").setContentView(content)
 				.setLeftButton("确定", new WDialog.OnLeftBtnClickListener() {
 					@Override
 					public void onClick(WDialog dialog, Button btn) {
@@ -182,6 +195,59 @@
 				}).show();
 	}
 
+	private void requestVerifyCode() {
+		ApplicationContext.getSingleInstance().getCommEngine().getPsWord(User.getPhone(), "3");
+	}
+
+	/**
+	 * The button below the code field that requests the SMS again. It is disabled and counts down
+	 * for RESEND_WAIT_MILLIS when the dialog appears and after each tap.
+	 */
+	private Button newResendButton() {
+		final Button btnResend = new Button(mContext);
+		final CountDownTimer timer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(btnResend, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				btnResend.setText("重新获取验证码");
+				btnResend.setEnabled(true);
+			}
+		};
+		btnResend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text already typed stays in the field.
+				requestVerifyCode();
+				showResendWait(btnResend, RESEND_WAIT_MILLIS);
+				timer.start();
+			}
+		});
+		// Bound to the window, so the timer stops however the dialog is closed.
+		btnResend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				showResendWait(btnResend, RESEND_WAIT_MILLIS);
+				timer.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timer.cancel();
+			}
+		});
+		return btnResend;
+	}
+
+	private static void showResendWait(Button btnResend, long millisLeft) {
+		btnResend.setEnabled(false);
+		// Rounded up, so the countdown starts at the full number of seconds.
+		btnResend.setText("重新获取验证码(" + (millisLeft + 999) / 1000 + "s)");
+	}
+
 	private void toGesturePwd(String verifyCode) {
 		// Stored before the gesture screen starts so the code is still at hand when its result
 		// comes back to the activity.
